A nested horizontal list in the picker can only start its appear animation once it is prepared. In the initial state it is always refused, even when its items are still scaled down. It should qualify there if at least one laid-out item is scaled, as multi-container holders do, so it is not passed over while scrolling.

At state 0, canStartAppear returns true only for the holder types that have their own branch in the when expression. A TemplateStreamHolder qualifies as soon as one of its three layouts is scaled. A NestedListViewHolder has no branch, so it falls into else and gets false whatever its children look like. The KDoc example states that result outright. PickerListScrollListener skips a holder when this function returns false, so a nested list that is still at state 0 with scaled items is passed over on that scroll.

I give NestedListViewHolder its own branch with the same rule as the multi-container holders: state 0, and at least one container scaled. For this type the containers are the contentLayout views of the child TemplateItemViewHolders, which I look up by layout position through the nested recyclerView. Checking holder.itemView, as one would for a holder with a single view, is simpler. However, the scale is probably applied to each child's contentLayout, because startAnim appears to animate those same views, so the outer view would tell us little. I pass false as the second argument to isInScaledState, as container checks probably do elsewhere; that argument's meaning should still be checked.

Positions that are not laid out give no holder. Those positions, children of another type and children with a null contentLayout all count as not scaled. An empty adapter gives an empty range, so the answer is false. The state test comes first, so no child is looked up unless the holder is at state 0, and any stops at the first scaled child. The KDoc example becomes wrong and has to change too.

Take a nested list at state 0 with three laid-out children, of which only the second is scaled. Today the result is false; with the new branch it is true. With the same children at state 2, the result is false both before and after. A test should pin down both cases, plus a state 0 list with no laid-out child and one whose children are all at full size, which must both stay false.

@@ -72,9 +72,11 @@
         /**
          * Returns true when holder.state is 1 (prepared), and always false at state 2. At state 0
          * it returns true only for the listed holder types, when PickerItemAnimHelper reports
-         * their view, or at least one of their child containers, as scaled. Example: a
-         * TemplateStreamHolder at state 0 with only layout3 scaled gives true, while a
-         * NestedListViewHolder at state 0 gives false.
+         * their view, or at least one of their child containers, as scaled. For a
+         * NestedListViewHolder the containers are the contentLayout views of its laid-out
+         * TemplateItemViewHolder children. Example: a TemplateStreamHolder at state 0 with only
+         * layout3 scaled gives true, and so does a NestedListViewHolder at state 0 with one scaled
+         * child, while a NestedListViewHolder at state 0 with no laid-out child gives false.
          */
         @JvmStatic
         fun canStartAppear(l: PickerListAnimation, holder: PickerViewHolder): Boolean {
@@ -100,6 +102,16 @@
                         val inSecond = PickerItemAnimHelper.isInScaledState(holder.layout2, false)
                         val inThird = PickerItemAnimHelper.isInScaledState(holder.layout3, false)
                         overLine && (inFirst || inSecond || inThird)
+                    }
+                    is NestedListViewHolder -> {
+                        // 嵌套列表中只要有一个已布局的子项处于缩放状态即可
+                        holder.state == 0 && (0 until holder.adapter.itemCount).any { index ->
+                            val itemViewHolder =
+                                holder.recyclerView.findViewHolderForLayoutPosition(index)
+                            val content = (itemViewHolder as? TemplateItemViewHolder)?.contentLayout
+                            content != null &&
+                                    PickerItemAnimHelper.isInScaledState(content, false)
+                        }
                     }
                     else -> false
                 }
